When the services request on the home screen fails, the loading layout just disappears and the services grid stays empty, with no sign of what happened and no way to try again short of leaving the screen. Users should be told the services failed to load and be offered a retry.

getLocationServiceData posts to URLs.Location_Services with a 30-second timeout and zero retries, so it makes a single attempt. Its error listener only logs the VolleyError under "Fragment_Home" and sets the loading layout to GONE. The services grid was built from an initially empty list and only receives items through mAdapter.addItems in the success callback. A timeout or connection failure therefore leaves a blank three-column grid with nothing to explain it. Leaving the screen and coming back is the only way to get another attempt.

I want the error path to offer a retry. The fragment already confirms logout with an AlertDialog.Builder using a positive and a negative button, so a second dialog in the same style fits. Its positive button shows the loading layout again and calls getLocationServiceData once more. That method builds a fresh queue and request each time, so calling it again is safe. Its own callbacks hide the layout again, and on success the parsed services go into the adapter as usual. I could raise the retry count in the DefaultRetryPolicy instead. That would retry silently, change the single-attempt behaviour the comment above the dashboard policy describes, and still leave the user with nothing to act on after the final failure. The dashboard request keeps its current error handling, because the services grid is the main content of the screen.

The error can arrive after the user has navigated away, and showing a dialog on a detached fragment would fail. So the helper returns early unless isAdded() is true. Cancel only closes the dialog and leaves the empty grid as it is today. If a retry fails again, the dialog comes back, and the user decides when to stop. A retry after a failure cannot duplicate items, because a failed call never reached addItems. A test should check three things: a failed request shows the dialog, Retry issues a new request and shows the loading layout, and Cancel leaves the grid empty.

For example, with the server unreachable, today the layout goes GONE, the grid shows zero items, and nothing else happens. Afterwards the layout goes GONE and a "Network Error" dialog appears. Pressing Retry once the server answers with a services list fills the grid with those items.

@@ -296,6 +296,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Fragment_Home", error.toString());
                     relativeLayout.setVisibility(View.GONE);
+                    // Offer the user another attempt instead of leaving the services grid empty.
+                    showServicesRetryDialog();
                 }
             }){
 
@@ -310,6 +312,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000, 0, 1f));
             queue.add(request);
+    }
+
+    private void showServicesRetryDialog(){
+        // The error may arrive after the fragment is detached, in which case no dialog is shown.
+        if(!isAdded()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Network Error");
+        builder.setMessage("Services could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading layout is hidden again by the callbacks of the new request.
+                relativeLayout.setVisibility(View.VISIBLE);
+                getLocationServiceData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
